When a rule's image cannot be loaded, its row shows an empty gap where the icon belongs, so the list looks broken and the rule loses its visual anchor. Please show something meaningful in that spot instead: the first letter or digit of the rule's reason, in upper case, on the app's primary colour. If the reason contains neither, the coloured shape alone is enough. The spot should stay empty while the image is still loading, a loaded image should look as it does now, and screen readers should hear only the existing icon description.

The row hands rememberAsyncImagePainter(rule.imageUrl) straight to Image and never looks at the result. No error painter is given, and nothing reads the painter's state. When the request fails, the painter has nothing to draw, but Image still takes its place through size(90.dp) and padding(spacingXlarge). The user therefore sees a blank area to the left of the text, with no hint that an icon was meant to be there.

The rule itself already carries enough to fill that space. Its reason is a string, and one character from it ties the icon area to the row better than a generic broken-image symbol would. It also needs no new drawable or string resource. Passing an error painter to rememberAsyncImagePainter would be shorter, but a painter is awkward for text that differs per rule. An ordinary composable on top of the image can use the theme's text style and colours directly.

To do that I need the painter in a variable, because its state decides what is drawn. I move the icon into a private composable, RuleIcon, which takes the rule and a modifier. RuleItem still supplies the same chain of size, padding and vertical alignment, so the icon area keeps its dimensions and position in the row. Inside, a Box takes that modifier and the Image fills it, which gives a loaded image the same bounds as today.

The Image has to remain composed even after a failure, with the fallback placed over it rather than swapped in for it. One reason is accessibility, since the Image carries the rule_icon_desc description. The other is that Coil probably waits for the painter's first draw to learn the target size when the request sets none. If the Image were composed only after success, the load might never start.

The condition is painter.state is AsyncImagePainter.State.Error and nothing wider. Showing the letter during loading as well would make it flash before every image that arrives normally, which is worse than a short blank. The state is read during composition, so RuleIcon recomposes when it changes. If the same slot later receives a rule with another URL, the state leaves Error when the new request starts, and the letter disappears with it.

Picking the character needs some care, because a reason may well start with punctuation, for instance a word ending written with a hyphen. Taking the very first character would then put a dash in the tile. I use the first character for which isLetterOrDigit is true, in upper case. If there is none, the text is an empty string and only the coloured shape appears, which still marks the spot and cannot crash on an empty reason.

Take a rule with the reason "-ung" whose image request fails. Under the present lines the icon area is blank. Under the new ones the state is Error, the hyphen is skipped, "u" is found and the tile shows "U". With the reason "Reason" and a request that succeeds, both versions draw only the image, because the state is Success and the fallback is never composed. If that second request failed instead, the tile would show "R".

For the look I reuse what the theme already offers in this code: primary as the surface colour, mediumComponentShape, contentOnDark for the letter and h6 as its style. The letter is decoration, and a screen reader announcing a lone "U" next to the icon description would only confuse. The fallback's Surface therefore clears its semantics, and the Image beneath it goes on providing the one description. RuleItem and Chip keep their signatures, so callers have nothing to adapt.

The comment at the top says that both composables redraw from their arguments alone. That would no longer describe the code, because RuleIcon also reacts to the load state of its image, so I reword it and mention the fallback. The existing preview uses "imageUrl" as its URL, and the IDE probably does not run the request to a failure, so that preview is unlikely to show the letter. A second preview renders the fallback directly with "-ung" at 48.dp, which also makes the skipped hyphen easy to check by eye.

A Compose UI test should use an image loader that fails on purpose and check two things: the description from rule_icon_desc is still present, and the letter does not appear as a semantics node of its own. As the cleared semantics hide the letter from text matchers, the drawn result needs a screenshot comparison for "-ung", for a plain word and for a reason without letters or digits. A loader that never finishes should leave the icon area empty, and one that succeeds should show the image with no coloured tile over it.

@@ -2,8 +2,10 @@
  * Renders one rule as a row, with an image loaded asynchronously from the rule's URL beside a
  * column holding the reason, the description and the example. RuleItem passes only the example
  * string to Chip, which draws it as white-on-primary text inside a fixed-height rounded surface.
- * Both composables are stateless and redraw from their arguments alone. A preview composable
- * renders RuleItem with fixed strings.
+ * When the image cannot be loaded, RuleIcon shows the first letter or digit of the reason in its
+ * place. The composables redraw from their arguments, and RuleIcon also redraws when the load state
+ * of its image changes. Preview composables render RuleItem and the icon fallback with fixed
+ * strings.
  */
 package com.db.derdiedas.feature.rules.ui.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.db.derdiedas.R
@@ -50,9 +55,8 @@
         // Size is applied before padding, so spacingXlarge is taken from inside the 90.dp box on
         // every side and the drawn icon is smaller than 90.dp. Unlike the text column, which sits
         // at the row's top, the icon is centered vertically.
-        Image(
-            painter = rememberAsyncImagePainter(rule.imageUrl),
-            contentDescription = stringResource(id = R.string.rule_icon_desc),
+        RuleIcon(
+            rule = rule,
             modifier = Modifier
                 .size(90.dp)
                 .padding(spacingXlarge)
@@ -84,6 +88,43 @@
             Spacer(Modifier.size(spacingSmall))
             // Chip gets only the example text, not the whole rule.
             Chip(rule.example)
+        }
+    }
+}
+
+@Composable
+private fun RuleIcon(rule: RuleListItem.Rule, modifier: Modifier = Modifier) {
+    val painter = rememberAsyncImagePainter(rule.imageUrl)
+    Box(modifier = modifier) {
+        // The Image stays composed after a failure, so its content description is kept.
+        Image(
+            painter = painter,
+            contentDescription = stringResource(id = R.string.rule_icon_desc),
+            modifier = Modifier.fillMaxSize()
+        )
+        // Only a failed load shows the fallback. While the image is loading, the box stays empty.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            RuleIconFallback(reason = rule.reason, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun RuleIconFallback(reason: String, modifier: Modifier = Modifier) {
+    // Leading punctuation is skipped, so "-ung" gives "U".
+    val initial = reason.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The letter is only decoration, so it is hidden from screen readers.
+    Surface(
+        modifier = modifier.clearAndSetSemantics { },
+        shape = mediumComponentShape,
+        color = primary
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = initial,
+                color = contentOnDark,
+                style = h6
+            )
         }
     }
 }
@@ -126,3 +167,12 @@
         )
     )
 }
+
+/**
+ * Shows the icon fallback directly, without needing an image request that fails.
+ */
+@Preview("Rule icon fallback")
+@Composable
+private fun RuleIconFallbackDefault() {
+    RuleIconFallback(reason = "-ung", modifier = Modifier.size(48.dp))
+}
